File search results can drift away from the search they belong to. A late answer to an earlier keyword, refresh or page is merged into the current list. After a failed request, scrolling never loads anything more until the user pulls to refresh. The list should only hold results of the current keyword, so a different keyword empties it at once. An answer that has been overtaken should have no effect, not even a message. When a refresh or further page fails, the rows stay and scrolling picks up after the last page loaded.

The screen keeps one list, data, one current keyword and one page position, and every request shares them. A new keyword, a refresh gesture and the load-more callback all end in searchWithKeyword, and its subscriber writes whatever comes back into that shared state. Nothing in the subscriber asks whether the answer still fits. That is harmless only while requests answer in order and always succeed, and a phone network promises neither.

The first fault is ordering. onFinish checks that the reply succeeded and carries a list, then goes on to handleNetData(data, compareData). The reply is never tied to the keyword or page it was asked for. If a load-more is under way and a new keyword starts, both answers reach the same data, and whichever comes last has its say over the list.

The second fault is failure. The scroll listener is held with setLoading(true) before each request, and setDataCount after a result is what frees it. onNetworkError only shows a toast, and the rejected-reply branch of onFinish only shows the server's message. Neither touches the listener or page, so after one lost request the listener stays held and page keeps the value of a page that never arrived.

The two faults need one remedy, because fixing the second alone makes the first worse. If any failure released the listener and moved page back, a late failure of an old load-more would do that in the middle of a newer refresh. So I first need to know which request an answer belongs to, and only the newest one may alter paging.

For that I count requests. searchWithKeyword raises latestRequest and keeps the number in a local that the subscriber captures, and isSuperseded compares the two. Comparing keywords instead looks cheaper, but it cannot separate a refresh from a load-more for the same keyword, and that pair goes wrong in the same way. Cancelling the old call would also do, but nothing here holds a handle to it, and a count needs none.

Take a list for "report" with the request for page 3 still out as number 3, when the user searches for "invoice", which becomes number 4. At present, if number 3 answers first, its "report" rows are merged while the screen already stands for "invoice". With the check, 3 differs from latestRequest, which is 4, so onFinish returns before saving history, setting the count or touching data. Only number 4 fills the list.

The same test belongs in onStopProgress and onNetworkError. An overtaken answer that dismisses the progress dialog or stops the swipe indicator tells the user that the search is over while the newer one is still running. A network toast for a request nobody waits for is just as misleading. The newest request still clears both indicators when it ends, so neither is left hanging, provided the subscriber reports the stop for every outcome, which it probably does.

For failure I need a position to return to. loadedPage takes the value of page right after handleNetData has merged a page. I read it after the merge on purpose: if the inherited merge adjusts page itself, I want the value it settles on. Subtracting one from page on failure would be shorter, but it is wrong for a failed refresh, where page goes back to the start while the older pages are still on screen.

Say pages 1 and 2 are in the list and the request for page 3 fails. Today page stays at 3 and the listener stays held, so scrolling does nothing. With returnToLoadedPage, page becomes 2 again and setLoading(false) frees the listener, so the next scroll near the bottom asks for page 3 once more. If a refresh fails over the same list, page also returns to 2 and the rows remain a sound base for page 3.

The helper also sets refresh to false. A refresh raises that flag so that its answer replaces the list, and a failed one never gets as far as the merge. The inherited load-more step probably lowers it anyway, but I would rather not rest on that: were it still raised, page 3 would replace the first two pages when it should join them. Setting it false is right in either case.

A different keyword has no page to go back to. Today the old rows stay up while the adapter already has the new keyword, and if the first request fails they stay for good. So setKeyword now sets loadedPage to 0, clears data and notifies the adapter when the keyword differs. If that first request fails, the helper returns early and the listener stays held, because continuing from an empty list means nothing. Pulling down asks for page 1 again.

Searching the same keyword again is treated like a refresh: rows and position survive, so a failure costs the user nothing. A null keyword counts as different, which avoids calling equals on null. The activity that hosts this screen passes a key and the circle flag to setKeyword, and that call keeps its signature. What it will notice is the list emptying at once for a new key.

One branch I deliberately leave held. A reply that reports success but brings no list falls into the same else as a rejected one, yet it is an answer and not a failure. Freeing the listener there could repeat the same question on every scroll at the bottom. So returnToLoadedPage runs only when isSuccess() is false, and the message is shown in both cases as before. After a real failure, continued scrolling may well bring further attempts and toasts, one request at a time, which I accept.

Tests should pin the order of answers first: start two requests, let the older one finish last, and expect only the newer rows, with no toast from the older. Then fail page 3 after two good pages and expect the next scroll to ask for page 3. Fail a refresh over the same list and expect the rows to stay and the next page to be appended. Finally, fail the first request of a new keyword and expect an empty list. That setLoading(false) alone frees the listener still has to be checked in RecyclerScrollListener.

@@ -4,6 +4,9 @@
  * setKeyword works only after it. A new keyword, a refresh gesture or the scroll listener's
  * load-more callback each set the page index and call searchWithKeyword. That method posts the
  * request as JSON and merges the returned page into data, the list the adapter draws.
+ * Only the newest request counts: an answer to an earlier one is dropped. When a refresh or a
+ * further page fails, paging goes back to the last page that reached the list, so the next
+ * scroll asks for the missing page again.
  */
 package renrolin.ui.search;
 
@@ -53,7 +56,8 @@
     Gson gson = new Gson();
     /**
      * Calls loadMoreData near the bottom of the list. setLoading(true) before each request and
-     * setDataCount after each result control when it may fire again.
+     * setDataCount after each result control when it may fire again. After a failed request
+     * returnToLoadedPage frees it with setLoading(false).
      */
     RecyclerScrollListener recyclerScrollListener = new RecyclerScrollListener() {
         @Override
@@ -68,6 +72,16 @@
      * Picks which history list a successful keyword joins.
      */
     private boolean isFromCircle = false;
+    /**
+     * Number of the newest request, counted up by searchWithKeyword. An answer to a request with
+     * a lower number belongs to a search, refresh or page that has since been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * The page value as it stood when the last successful page was merged into data, or 0 while
+     * data holds no page of the current keyword.
+     */
+    private int loadedPage = 0;
 
     public static FileSearchResultFragment newInstance() {
         return new FileSearchResultFragment();
@@ -127,12 +141,22 @@
     }
 
     /**
-     * Fails if called before initViews, because adapter and searchDao are still null.
+     * Fails if called before initViews, because adapter and searchDao are still null. A keyword
+     * other than the present one empties the list at once; the same keyword again keeps the rows
+     * until the answer arrives.
      */
     public void setKeyword(String keyword,boolean isCircleSearch) {
+        boolean sameKeyword = keyword != null && keyword.equals(this.keyword);
         this.keyword = keyword;
         this.isFromCircle = isCircleSearch;
         adapter.setKeyword(keyword);
+        if (!sameKeyword) {
+            // The rows belong to another search, so neither they nor their page position may
+            // outlive it, even if the first request for the new keyword fails.
+            loadedPage = 0;
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
         resetRefresh();
         showProgressDialog();
         searchWithKeyword();
@@ -156,9 +180,16 @@
 
     public void searchWithKeyword() {
         searchDao.setName(keyword);
+        latestRequest++;
+        final int requestNumber = latestRequest;
         RetrofitRequest.Circle.fileSearch(bindToLifecycle(), Cache.getToken(getContext()), gson.toJson(searchDao), new BaseSubscriber<BaseData<BaseTotalData<FileSearchResultBean>>>() {
             @Override
             public void onStopProgress() {
+                // The dialog and the swipe indicator now stand for the newer request, which
+                // clears them when it ends.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // swipe is set to null on unbind, and a response can finish after that.
                 if (swipe != null) {
@@ -168,6 +199,10 @@
 
             @Override
             public void onFinish(BaseData<BaseTotalData<FileSearchResultBean>> dataBaseData) {
+                // keyword, page and data have moved on since an overtaken request was sent.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // Only a successful reply with a list saves history and changes the list;
                 // otherwise the server's message is shown as a toast.
                 if (dataBaseData.isSuccess() && dataBaseData.getData().getData() != null) {
@@ -183,20 +218,55 @@
                     // redrawn, and a count of zero sends no notice.
                     int beforeSize = data.isEmpty() ? 0 : data.size();
                     int netDataSize = handleNetData(data, compareData);
+                    // Read after the merge, so that it is the position the list really has.
+                    loadedPage = page;
                     if (shouldRefresh) {
                         adapter.notifyDataSetChanged();
                     } else if (netDataSize != 0) {
                         adapter.notifyItemRangeInserted(beforeSize, netDataSize);
                     }
                 } else {
+                    // A successful reply without a list is an answer, not a failure. Asking for
+                    // the same page again would not help, so the scroll listener stays held.
+                    if (!dataBaseData.isSuccess()) {
+                        returnToLoadedPage();
+                    }
                     showToast(dataBaseData.getMsg());
                 }
             }
 
             @Override
             public void onNetworkError(Throwable e) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                returnToLoadedPage();
                 showToast(getString(R.string.network_error_prompt));
             }
         });
     }
+
+    /**
+     * Tells whether a newer request has gone out since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Takes paging back to where it stood before the newest request, which has failed. Example:
+     * with pages 1 and 2 in the list and page 3 lost, page becomes 2 and the next scroll asks
+     * for page 3 again. A failed refresh of that list ends in the same place.
+     */
+    private void returnToLoadedPage() {
+        if (loadedPage == 0) {
+            // No page of this keyword is in the list, so there is nothing to scroll on from.
+            // The listener stays held, and pulling down asks for page 1 again.
+            return;
+        }
+        page = loadedPage;
+        // A failed refresh leaves this set, but the next page has to join the rows that stayed.
+        refresh = false;
+        recyclerScrollListener.setLoading(false);
+    }
 }
